The backend side of a controller summary only offers totals: how many reads and writes, how many KB, how much transfer time. Anyone who wants to know how long a typical backend I/O took, or how large it was, has to divide these totals themselves and handle idle intervals on their own. The summary should report average transfer time per backend read, per write and over both, and average KB per read and per write. An interval without the relevant I/Os must be recognisable as having no average. Existing totals must keep their values.

This class accumulates backend activity for a storage controller, and what it hands out is totals. getBWriteIos returns dBWIos as a plain count, getBWriteKb returns dBWKb times 128, and getBWriteTime returns dBWTime times 16. Each is useful for storing or for summing further, but none answers the question people ask of a performance summary, which is how long a typical backend I/O takes and how big it is.

The inputs for that answer are already on the object, so the gap is one of access rather than of data. A caller has to fetch a time and a count, pick the matching pair, divide, and decide what to do when the count is zero. That last step is easy to miss, because dividing doubles in Java throws nothing. It quietly yields NaN or infinity, which then travels on into whatever the caller does next.

Take a summary with 300 backend reads that took 1500 ms and 100 backend writes that took 2000 ms. Today the caller gets 2000.0 from getBWriteTime, since 2000 is held as 125.0 and multiplied back by 16, and 100.0 from getBWriteIos. With the averages in place, getBAvgWriteTime gives 20.0 directly and getBAvgReadTime gives 5.0.

The same numbers show why I want a figure over both directions as well. A caller who holds the two averages is tempted to take their mean, which is 12.5 ms, but the reads outnumber the writes three to one. The right value is 3500 ms over 400 I/Os, or 8.75 ms. So getBAvgTime divides the combined time by the combined count, and getBTotalIos exposes that count, because it is the weight anyone needs when combining several such figures.

For transfer size I only offer the per-direction values. Reads and writes at the backend tend to have different shapes, and a blended KB figure hides exactly the difference one looks for. If 100 writes move 3200 KB, dBWKb holds 25.0, getBWriteKb returns 3200.0, and getBAvgWriteKb returns 32.0. Should someone need the blend, getBTotalIos already supplies its divisor.

The idle interval needs a defined answer. Zero is tempting but wrong here: an average of 0 ms reads as an extremely fast disk, not as a disk nobody used. The class already has a convention for this, since sMAvgHTime starts at -1 and its comment says that this marks the hold time as never set. I follow that and return -1, which no real time or size can take, and I keep the value in one constant so that all five averages agree.

Concretely, with no writes and no write time, a hand-made division of the two getters gives 0.0 / 0.0, which is NaN. If some write time is recorded but the count is still zero, say 80 ms, the same division gives infinity. Under the new accessors both cases return -1. The second case is not far-fetched, because the setters are independent and nothing forces a caller to set a count before a time.

I also treat a negative total as having no average. setBWriteTime divides whatever it is given by 16.0 and stores it, so a caller passing -1 as its own marker ends up with -1 coming back out of the getter. Dividing that by 100 writes would give -0.01, which looks like data and is not. The check sits in the shared computeAvgPerIo, so every average applies it. For the figure over both directions it looks at the combined time, so a negative value in one direction is only caught when it outweighs the other.

An alternative is to store the averages as fields and refresh them whenever a total changes. I reject that for two reasons. Averages cannot be summed, so each update would have to recompute them from the totals anyway, and a setter that forgot to do so would leave a stale value. It would also add state to an object that is probably serialized. Computing on each call costs one division and adds no instance field, only a static constant.

Another choice is to divide the stored fields directly and fold the scale into the result, for instance dBWTime times 16 over dBWIos. I go through getBWriteTime and getBWriteKb instead. The factors 16 and 128 then remain the business of the existing accessors, and the averages come out in the same units those accessors report: milliseconds for time and KB for size.

Concurrency deserves a moment. The simple getters read one field and take no lock, while setBWriteTime is synchronized. An average reads two fields, or four for the combined one, so without a lock it could pair a new time with an old count while an input is being summed in. I therefore make the new accessors synchronized, which probably suffices against summing, since I expect that to run under the same monitor. Two separate setter calls can still be observed half done, and a caller who fills the object that way has to finish before sharing it. The lock is reentrant, so getBAvgTime calling getBTotalIos is harmless.

As for the rest of the program, the code that loads these objects into the database writes the totals column by column, and the iterator that reads them back sets the counts, KB and times through the setters. Neither needs to know about the averages, and an object rebuilt by the iterator can answer for them at once, because they depend on nothing else. The new accessors are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of these names; I think that unlikely.

The documentation has to say this plainly. The class comment already warns that vols and arrays are copied and not summed, so it is the natural place to add that the averages are computed from the summed totals and not stored. Each accessor states its unit and the meaning of -1, because a caller who formats the number without checking would otherwise print a negative response time.

A test should pin down the mixed example: 5.0, 20.0 and 8.75 ms for reads, writes and both, with 400 as the combined count, and 32.0 KB per write for 3200 KB. It should check that a fresh object returns -1 from all five averages, that writes alone leave the read averages at -1 while getBAvgTime equals the write average, and that a recorded time with no I/Os gives -1 rather than infinity. A last check reads the totals before and after asking for the averages and expects the same values.

@@ -6,7 +6,8 @@
 /**
  * Contains contribution to aggregate summary contribution performance data for
  * an ESS Storage Controller.  Note: the vols and arrays fields are not actually
- * summed, but are instead just copied from input data.
+ * summed, but are instead just copied from input data.  The per-I/O backend
+ * averages are computed from the summed totals on each call and are not stored.
  */
 public class PdSumContrStats extends PdEssSumStats {
 
@@ -27,6 +28,11 @@
     * -1 marks the hold time as never set; the getter returns it unchanged.
     */
    private short sMAvgHTime = -1;
+
+   /**
+    * Returned by the per-I/O averages when there is nothing to average.
+    */
+   private static final double NO_AVERAGE = -1;
 
    /**
     * Backend I/O counts are kept unscaled, unlike the KB and time fields below.
@@ -253,6 +259,15 @@
    }
 
    /**
+    * Returns the number of backend read and write I/Os during the interval.
+    *
+    * @return the number of backend read I/Os plus backend write I/Os.
+    */
+   public final synchronized double getBTotalIos() {
+      return (dBRIos + dBWIos);
+   }
+
+   /**
     * Returns the KBytes read from disk for this object's ESS Storage Controller.
     *
     * @return Kbytes read from disk for this object's ESS Storage Controller.
@@ -272,6 +287,27 @@
    }
 
    /**
+    * Returns the average number of KBytes read from disk per backend read I/O.
+    *
+    * @return average KBytes per backend read I/O, or <b>-1</b> if there were
+    *    no backend read I/Os.
+    */
+   public final synchronized double getBAvgReadKb() {
+      return computeAvgPerIo(getBReadKb(), dBRIos);
+   }
+
+   /**
+    * Returns the average number of KBytes written to disk per backend write
+    * I/O.
+    *
+    * @return average KBytes per backend write I/O, or <b>-1</b> if there were
+    *    no backend write I/Os.
+    */
+   public final synchronized double getBAvgWriteKb() {
+      return computeAvgPerIo(getBWriteKb(), dBWIos);
+   }
+
+   /**
     * Returns the read transfer time to disk for this object's ESS Storage
     * Controller.
     *
@@ -292,6 +328,37 @@
     */
    public final double getBWriteTime() {
       return (dBWTime * 16);
+   }
+
+   /**
+    * Returns the average transfer time per backend read I/O.
+    *
+    * @return average time in milliseconds per backend read I/O, or <b>-1</b>
+    *    if there were no backend read I/Os.
+    */
+   public final synchronized double getBAvgReadTime() {
+      return computeAvgPerIo(getBReadTime(), dBRIos);
+   }
+
+   /**
+    * Returns the average transfer time per backend write I/O.
+    *
+    * @return average time in milliseconds per backend write I/O, or <b>-1</b>
+    *    if there were no backend write I/Os.
+    */
+   public final synchronized double getBAvgWriteTime() {
+      return computeAvgPerIo(getBWriteTime(), dBWIos);
+   }
+
+   /**
+    * Returns the average transfer time over all backend I/Os.  Reads and
+    * writes are weighted by their I/O counts.
+    *
+    * @return average time in milliseconds per backend I/O, or <b>-1</b> if
+    *    there were no backend I/Os.
+    */
+   public final synchronized double getBAvgTime() {
+      return computeAvgPerIo(getBReadTime() + getBWriteTime(), getBTotalIos());
    }
 
 
@@ -416,6 +483,24 @@
     */
    public synchronized void setBWriteTime(double dBWTIME) {
       dBWTime = (dBWTIME / 16.0);
+   }
+
+
+   /**
+    * Computes the average share of a backend total per I/O.
+    *
+    * @param dTotal The total to spread over the I/Os, in unscaled units.
+    * @param dIos The number of I/Os that make up the total.
+    *
+    * @return the average per I/O, or <b>-1</b> if there are no I/Os or the
+    *    total is negative.
+    */
+   private static double computeAvgPerIo(double dTotal, double dIos) {
+      // Dividing by a zero count would give NaN or infinity, so it is reported as no average.
+      if (dIos <= 0 || dTotal < 0) {
+         return NO_AVERAGE;
+      }
+      return (dTotal / dIos);
    }
 
 
